The timer dial draws everything in one color: the dashed circle, the dashed radius at the top, and the solid arc with its moving radius all follow `setColor`. There is no way to make the elapsed part of the timer stand out from the dial behind it, for example a grey dial with a colored sweep.

Please add `setProgressColor`, which colors only the arc and its moving radius. Existing users who call only `setColor` must see exactly what they see today. A progress color that has been chosen should not be overwritten by a later `setColor` call.

Today the view holds a single `Paint`. `onDraw` sets its style to stroke, its width to 4 and its join to round, and then draws four things with it. The dashed circle and the dashed top radius come first. Then the path effect is cleared, the arc is drawn from 270 degrees over `progress * 360`, and the dash effect is put back for the second radius that ends at the arc's end point. `setColor` only calls `paint.setColor`, so all four strokes always share one color. The comment at the head of the file says so as well: every stroke shares one Paint. There is simply no separate state for the progress color.

I will add a second `Paint`, `progressPaint`. It is created and made anti-aliased in `initPaint` exactly like the first. `onDraw` gives it the same stroke style, width 4 and round join right after it configures `paint`, so the two only ever differ in color. The arc and the moving radius are drawn with `progressPaint`. The dashed circle and the fixed top radius keep using `paint`. The path effect handling moves to the new paint unchanged: it is cleared before `drawArc`, and the radius dash of `0.5 * height - 4` followed by a 4-unit gap is set again before the moving radius. That radius therefore still stops just short of the rim, as it does today.

The code also suggests another approach: keep one `Paint`, store a second color in an int, swap it in before `drawArc`, and restore it afterwards. I prefer a second `Paint`. Mutating the shared paint in the middle of a draw and remembering to put the color back is fragile. Once the stroke setup is duplicated, two paints are also not much more code. Each paint then carries its own state, and the draw order does not matter.

Callers must see no difference. A caller sets `DesignConstants.GREY_ITEM_COLOR` through `setColor` and then only calls `setProgress`. To keep that working, `setColor` colors `progressPaint` too, as long as no progress color has been chosen. A boolean `hasProgressColor` tracks that. `setProgressColor` sets it and colors only `progressPaint`. After that, `setColor` only changes the dial, so the order of the two calls does not matter. Without the flag, a view recycled by a list holder that calls `setColor` after `setProgressColor` would silently lose its highlight. Both paints start at the default `Paint` color, so an untouched view also looks the same as before.

`setProgressColor` calls `invalidate()`, just as `setProgress` does, so a color change on the live part of the timer shows immediately. I leave `setColor` without an invalidate, as it is now. Adding one there would change how existing callers behave, and the task does not ask for that.

An example with a grey dial color and progress 0.25 shows the effect. Today the circle and top radius are grey. The arc spans 90 degrees from the top, and its radius runs from the center to (width, height/2); both are also grey. With the new lines and a red progress color set, the circle and top radius stay grey. The same 90-degree arc and the same radius to (width, height/2) come out red. The geometry is untouched and only the paint used for those two strokes changes. With progress 1.0, which is the value a caller uses when it resets the view, the full circle is overdrawn in solid red. The radius to the top coincides with the dashed grey one and covers it.

The head comment must be corrected. It now describes one Paint for the dashed circle and top radius, and a second Paint for the arc and moving radius that follows `setColor` until `setProgressColor` gives it its own color. No other comment in `onDraw` mentions the paint, so the angle and dash explanations stay true.

A test should pin down three things. First, with only `setColor(c)`, both paints report color `c`, so nothing changes for current users. Second, `setProgressColor(r)` followed by `setColor(c)` leaves the progress paint at `r` and the dial paint at `c`. Third, the reverse order gives the same result. A drawing test with a mocked canvas could also check that `drawArc` and the second `drawLine` receive the paint carrying the progress color, while `drawCircle` and the first `drawLine` receive the dial paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a round timer dial: a dashed circle, a dashed radius pointing up, and a solid arc with a
  * second radius that sweep clockwise from the top by the fraction given to setProgress.
- * onSizeChanged stores the size and arc bounds that onDraw reads, and every stroke shares one
- * Paint whose color setColor changes.
+ * onSizeChanged stores the size and arc bounds that onDraw reads. The dashed circle and top
+ * radius use one Paint whose color setColor changes; the arc and its moving radius use a second
+ * Paint that follows setColor until setProgressColor gives it a color of its own.
  */
 package org.evroren.twinme.utils;
 
@@ -16,6 +17,8 @@
 
 public class EphemeralView extends View {
     private Paint paint;
+    private Paint progressPaint;
+    private boolean hasProgressColor = false;
 
     private int width = 0;
     private int height = 0;
@@ -32,6 +35,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
     }
 
     public void setProgress(float progress) {
@@ -45,6 +51,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(4.0f);
+        progressPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // One eighth of the circumference pi*height, so the circle shows eight dashes, each three
         // quarters dash and one quarter gap; with height 80 the step is about 31.4, giving dashes
@@ -61,15 +70,15 @@
         canvas.drawLine((float)(0.5 * width), (float)(0.5 * height), (float)(0.5 * width), 0.0f, paint);
 
         float angle = progress * 360.0f;
-        paint.setPathEffect(null);
-        canvas.drawArc(bounds, 270, angle, false, paint);
+        progressPaint.setPathEffect(null);
+        canvas.drawArc(bounds, 270, angle, false, progressPaint);
         // Adding 3pi/2 makes zero point up, matching the arc start at 270 degrees; progress 0.25
         // gives 90 degrees, pathAngle 2pi, and the end point (width, height/2) on the right edge.
         float pathAngle = (float) (angle * Math.PI / 180.0f) + (float) (3.0f * Math.PI / 2.0f);
         float x = (float) (0.5 * width  + 0.5 * width * Math.cos(pathAngle));
         float y = (float) (0.5 * height + 0.5 * height * Math.sin(pathAngle));
-        paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
-        canvas.drawLine((float)(0.5 * width), (float)(0.5 * height), x, y, paint);
+        progressPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        canvas.drawLine((float)(0.5 * width), (float)(0.5 * height), x, y, progressPaint);
 
         super.onDraw(canvas);
     }
@@ -86,5 +95,15 @@
     public void setColor(int color) {
 
         this.paint.setColor(color);
+        if (!hasProgressColor) {
+            this.progressPaint.setColor(color);
+        }
+    }
+
+    public void setProgressColor(int color) {
+
+        this.hasProgressColor = true;
+        this.progressPaint.setColor(color);
+        invalidate();
     }
 }
